When an item's picture is neither bundled nor cached, the image view keeps whatever it showed before. In a scrolling list, a reused row then shows another item's picture until the download finishes. Without a working image address, the wrong picture stays for good. Apps should be able to bundle a placeholder image that appears in these cases instead. Apps without one should behave as they do today.

GetURLImage tries three sources in order. First it looks for a bundled resource named "image_" plus the id and, if found, calls setImageResource. Next it calls loadImageOffline on the downloader. If that returns false, it starts a network download through getURLImage, but only when UrlImage is neither empty nor "ERROR". Nothing touches the ImageView between the failed offline lookup and the download. AdapterParagraph calls this from its row code with holder.imageView, so the view is probably recycled, and it still holds the previous row's bitmap at that point. The existing comment admits this: when the download is skipped, "the view keeps what it already showed".

I want an optional placeholder that is looked up the same way as the per-item pictures, through ArbFile.getRawID and setImageResource. That keeps it a bundled resource and needs no new asset mechanism. I'll add a public static DefaultImage name next to the other image settings, defaulting to "image_default". I'll also add a small SetDefaultImage helper. It returns false and leaves the view alone when the name is empty or no resource matches. That makes the feature opt-in by shipping the resource. An app that bundles nothing keeps the current behaviour exactly, and a test or app can switch it off by setting the name to "". The name cannot collide with a real item, because item names are "image_" followed by Integer.toString of an int, never "default".

I'll show the placeholder as soon as the offline lookup fails, before the download check, not only when the download is skipped. The stale picture matters in both cases. While a download runs, the row would otherwise show someone else's image. When the download finishes, the downloader sets the real bitmap over the placeholder, so nothing is lost. The bundled-image and offline branches are untouched, so items with their own picture never flash the placeholder. The call stays inside the existing try block, so a failure there goes to Setting.AddMessage with Message.Mes016 like any other failure in this method.

Take id 7, with no resource image_7 and no cached file. With UrlImage equal to "ERROR", the view today keeps the previous row's picture forever. With the new lines and an image_default resource bundled, it shows that resource, and no download starts. With a valid UrlImage, it shows image_default until the download replaces it. With image_default absent, both cases behave exactly as now. The comment above the download check has to be rewritten, since the view no longer always keeps what it showed.

A test should pin three things. With DefaultImage set to "", a missing image leaves the view's drawable unchanged. With a name that matches no resource, SetDefaultImage returns false. With a valid bundled name, the view gets that resource even when UrlImage is "ERROR". AppCase already resets the downloader and UrlImage between tests, and it should probably reset DefaultImage too.

@@ -65,6 +65,29 @@
 	 */
 	public static String DataBase = "Data.15"; 
 	public static ArbDownloadImage.TBitmapField[] BitmapField = new ArbDownloadImage.TBitmapField[20];
+	/**
+	 * Name of a bundled resource shown while an item has no bundled or cached image, looked up
+	 * the same way as the "image_" resources. An empty name, or a name with no matching resource,
+	 * turns the placeholder off.
+	 */
+	public static String DefaultImage = "image_default";
+	
+	/**
+	 * Shows the default image in the view. Returns false, leaving the view as it is, when no
+	 * default image is set or bundled.
+	 */
+	public static boolean SetDefaultImage(ImageView iv) {
+		if (DefaultImage.equals("")) {
+			return false;
+		}
+		int defaultID = ArbFile.getRawID(Global.Act, DefaultImage);
+		if (defaultID == 0) {
+			return false;
+		}
+		iv.setImageResource(defaultID);
+		return true;
+	}
+	
  	public static String UrlImage = "";
   	 
  	public static boolean OpenConnection(Context context) {
@@ -264,8 +287,11 @@
 				iv.setImageResource(imageID);
 			} else {
 				if (!Global.downloadImage.loadImageOffline(iv, Integer.toString(id))) {
-					// The network download is skipped while UrlImage is empty or equals "ERROR",
-					// so the view keeps what it already showed.
+					// The default image, when one is bundled, replaces whatever the view showed
+					// before, so a recycled row does not keep another item's picture while the
+					// download runs. The network download is skipped while UrlImage is empty or
+					// equals "ERROR"; without a default image the view then keeps what it showed.
+					SetDefaultImage(iv);
 					if ((!UrlImage.equals("")) && (!UrlImage.equals("ERROR"))) {
 	 					Global.downloadImage.getURLImage(BitmapField, iv, Integer.toString(id), adapter);
 					}
